When picking a job title updates the profile, a single tap sends the change at once, so a mis-tap alters the profile. A second tap during the request sends another and can leave the wrong title stored locally. A reply with a non-zero code shows nothing.

Ask before saving, naming the new title and any different current one, and keep the question across screen recreation. Allow one save at a time: dim the title list and answer further picks with a short message. After a failed save, say so and let the user pick again. Picks made with isSave set to false should still return immediately.

The title list has two outcomes, chosen by the isSave extra, which defaults to true. With true, the tap handler copies the tapped text into the title field, fills the map with key and value, builds the body and calls getpost on user/changeProfile. With false, it puts the title into the intent, sets RESULT_OK and finishes. Only the first outcome needs work. The personal settings page lists this screen as its entry for the title, and that entry probably relies on the default, so the saving path is likely the everyday one.

The first weakness is that the tap is the commitment. The rows belong to a list that people scroll and browse, and nothing stands between touching a row and changing the profile. On a good reply the page also closes, so someone who hits the wrong row has to open it again to put things right.

The second weakness is subtler. The title field is written at tap time but read at reply time, in success, where it goes into preferences. Nothing ties the reply to the tap that caused it. If two taps happen before the first reply, the field holds the second title while the first reply is being handled.

Take a user who taps 主治医师 and then 主任医师 while the first request is still running. Under the present lines two requests go out and title ends up as 主任医师. When the reply for 主治医师 arrives with code 0, success stores 主任医师 and finishes. If the server then refuses the second change, the preference says 主任医师 while the profile holds 主治医师, and the page that could have shown it is already closing.

The third gap is in success itself. It acts only on a SuccessBean whose code is 0, and every other reply falls through silently. A refusal with code 1, for instance, leaves the page exactly as it was, and the user cannot tell it from a slow network. Failures that reach error do show a toast, so the refused reply is the odd one out.

I want the save to be a small sequence: ask, send, then close or report. Asking fits an AlertDialog from the platform, which needs no layout and no new dependency. The message names the tapped title. If preferences hold a different, non-empty title, the message names that one too, because seeing old and new together is what exposes a mis-tap. If the stored title is empty or equal to the pick, the shorter wording is enough. Picking the stored title again still sends the request once confirmed, since the local copy is no proof of what the server has.

For one save at a time I considered a separate boolean, but the title field can carry that meaning by itself. It becomes non-null when a save starts and returns to null when the save fails, so there is no second piece of state to drift away from it. A pick made while it is set is refused with a toast, and success can therefore only store the title that was actually sent. Queueing the later pick is the alternative, but the page closes after the first good reply, so a queue would have to hold it open for a case the question already makes rare.

With the same two taps under the new lines, the first one opens the question for 主治医师 and no request is sent. A second tap that slips in before the dialog takes over the screen finds confirmDialog set and does nothing. After 确定, title is 主治医师 and one request goes out. A tap on 主任医师 now gets 正在保存，请稍候, and the code 0 reply stores 主治医师, matching what was sent.

On a good reply I deliberately leave title set. The page is finishing, and keeping the field non-null means a late tap cannot open a dialog on a closing activity. On any other reply, including an object that is not a SuccessBean, the failure path clears the field, restores the list and shows 职称保存失败，请重试. The error callback goes through the same path but keeps the presenter's own text, so that wording does not change.

While a save runs, the title list drops to half opacity. I prefer that to a blocking progress dialog: if neither callback ever comes, a dialog that cannot be cancelled would trap the user, whereas a dimmed list leaves the back arrow working. The alpha has to be restored on both failure routes, which is another reason for them to share one method. It also has to be applied before getpost is called, in case the presenter reports an error straight away.

A dialog brings a lifecycle concern that the direct post does not have. If the activity is recreated while the question is open, its window leaks unless it is dismissed, so onDestroy dismisses it. The question itself should survive, so the title it names goes into the instance state and the question is asked again on restore. The dismiss listener clears both the dialog reference and that title, whether the user confirms, cancels or presses back, so an answered question does not come back.

One limit stays. If the screen is recreated while a request is running, the new instance knows nothing of that save, and the reply goes to the old one, which still stores the right title. That is how a recreation works out today as well, and solving it would mean moving the request out of the activity, which is a larger change than this need justifies.

The request stays as it is: the same path, the same two keys in the body and the same reused map, which now gets overwritten per save and not per pick, so its comment has to follow. The preference key and RESULT_OK on success are also the same. The isSave false branch must not pass through the question, because there the caller decides what to do with the title and nothing is being saved yet.

Tests should pin down that a tap sends nothing until it is confirmed, that cancelling sends nothing, and that a pick during a save neither sends a request nor alters the title stored on success. A non-zero code should leave preferences untouched, show the failure text and allow another pick. Recreating the activity with the question open should show it again with the same title, and with isSave false a single tap should still return the title with no dialog at all.

@@ -2,13 +2,17 @@
  * Lets the user pick a job title from a two-level list read from a bundled raw JSON resource. An
  * identity type, taken from the intent or from a stored preference, chooses which first-level
  * category's titles the right list shows at first, and tapping a first-level item swaps them.
- * Choosing a title either posts a profile change through the presenter, storing the title and
- * finishing when success sees code 0, or returns the title in the result intent when isSave is
- * false.
+ * Choosing a title either asks for confirmation and then posts a profile change through the
+ * presenter, storing the title and finishing when success sees code 0, or returns the title in
+ * the result intent when isSave is false. Only one profile change runs at a time.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,12 +51,18 @@
     private SeconDoctorAdapter seconDoctorAdapter;
     private RequestBody body;
     /**
-     * Title picked for saving; written to preferences only after the server confirms in success.
+     * Title being saved, null while no save is running; written to preferences only after the
+     * server confirms in success.
      */
     private String title;
+    /**
+     * Title named in the open question, or null; kept in the instance state over a recreation.
+     */
+    private String titleToConfirm;
+    private AlertDialog confirmDialog;
     private List<String> second_category;
     /**
-     * Reused for every profile-change body; the same two keys are overwritten on each pick.
+     * Reused for every profile-change body; the same two keys are overwritten on each save.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -105,23 +115,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleToConfirm", titleToConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open when the page was recreated is asked again.
+        String restoredTitle = savedInstanceState.getString("titleToConfirm");
+        if (restoredTitle != null) {
+            confirmTitle(restoredTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void success(Object obj) {
-        if (obj instanceof SuccessBean) {
-            SuccessBean successBean = (SuccessBean) obj;
-            // Code 0 from user/changeProfile means the saved title is stored locally and the
-            // caller gets RESULT_OK.
-            if (successBean.getCode() == 0) {
-                SpzUtils.putString("title", title);
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
-        }
+        // Code 0 from user/changeProfile means the saved title is stored locally and the caller
+        // gets RESULT_OK. title stays set, so nothing more can be picked while the page closes.
+        if (obj instanceof SuccessBean && ((SuccessBean) obj).getCode() == 0) {
+            SpzUtils.putString("title", title);
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
+        // Any other reply means the profile was not changed.
+        saveFailed("职称保存失败，请重试");
     }
 
     @Override
     public void error(String error) {
-        // Shows the presenter's error text as a toast.
-        ToastUtil.showImageToas(this, error);
+        // Shows the presenter's error text as a toast and lets the user pick again.
+        saveFailed(error);
+    }
+
+    /**
+     * Asks before the profile is changed, naming the new title and the stored one if it differs.
+     * While a save is running the pick is refused, so title always matches the request sent.
+     */
+    private void confirmTitle(final String selectedTitle) {
+        if (title != null) {
+            ToastUtil.showImageToas(this, "正在保存，请稍候");
+            return;
+        }
+        // The second of two quick taps can arrive while the first question is already open.
+        if (confirmDialog != null) {
+            return;
+        }
+        String currentTitle = SpzUtils.getString("title");
+        String message;
+        if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(selectedTitle)) {
+            message = "确定将职称设置为“" + selectedTitle + "”吗？";
+        } else {
+            message = "确定将职称由“" + currentTitle + "”改为“" + selectedTitle + "”吗？";
+        }
+        titleToConfirm = selectedTitle;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改职称")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle(selectedTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        titleToConfirm = null;
+                    }
+                })
+                .show();
+    }
+
+    private void saveTitle(String selectedTitle) {
+        title = selectedTitle;
+        // The dimmed list shows that a save is running.
+        rvSecondaryClassification.setAlpha(0.5f);
+        map.put("key", "title");
+        map.put("value", selectedTitle);
+        json = new JSONObject(map);
+        // Body is {"key":"title","value":selectedTitle}.
+        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+        presenter.getpost("user/changeProfile", body, SuccessBean.class);
+    }
+
+    private void saveFailed(String message) {
+        title = null;
+        rvSecondaryClassification.setAlpha(1f);
+        ToastUtil.showImageToas(this, message);
     }
 
     //读取raw本地json文件转成字符串
@@ -191,16 +285,10 @@
             seconDoctorAdapter.setListener(new SeconDoctorAdapter.onListener() {
                 @Override
                 public void OnListener(String selectedTitle) {
-                    // Without an isSave extra this defaults to true, so the profile is updated by
-                    // default.
+                    // Without an isSave extra this defaults to true, so by default the profile is
+                    // updated once the user confirms.
                     if(getIntent().getBooleanExtra("isSave",true)){
-                        title = selectedTitle;
-                        map.put("key", "title");
-                        map.put("value", selectedTitle);
-                        json = new JSONObject(map);
-                        // Body is {"key":"title","value":selectedTitle}.
-                        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-                        presenter.getpost("user/changeProfile", body, SuccessBean.class);
+                        confirmTitle(selectedTitle);
                     }else {
                         // Caller-result path: no network call; the pick is returned under "title".
                         Intent intent = getIntent();
